The stake-out tests only drive the typed-reading path (Input_Activity into Result_Activity) with one reading, HA 0°, and always with normal guidance. Nothing checks that a reading at another horizontal angle gives the right guidance, or that the mirrored guidance option also applies to results reached by typing a reading. Add cases for both, so that changes to the bearing or mirroring logic in that path are caught.

The first test opens StakeOut, chooses P1, types the reading HA 0°, zenith 90°, 8 m, and checks the full guidance row of the Result_Activity that this opens. That is the only test that goes through typing. The other guidance tests build Result_Activity directly and set the measured values themselves. So the typed path is pinned for one bearing (due north, along the backsight), and only with GuideMsg at 0. A bug that only shows at other angles, such as the sign of the sine flipped or the backsight orientation dropped, would still give (108,100) at HA 0° and pass. A mirroring bug limited to the typed route would also go unnoticed.

I want two new cases that reuse the fixture from setUp: station TP at (100,100) with axis 11.5 and pole 1.5, backsight due north, P1 at (100,110,12). Both need the same steps: open StakeOut, pick P1, press input, type a reading, open the Result_Activity it started. So I add a small private helper next to the existing result() helper. It takes the horizontal degrees and the slope distance, and types zenith 90°00′00″ with zero minutes and seconds, in the same seven-value order the first test uses. I leave the first test alone so none of its checks loosen. The helper takes two fixed arguments instead of a variable list, because typed is already called with exactly seven strings and I do not want to depend on its signature.

Case one is the first test's reading (HA 0, 8 m) with GuideMsg set to 1. The pole is at (108,100), height 10. Normal guidance gives Forward 8.000, Left 10.000, Up 2.000, Ahead left 12.806. Mirroring should only swap the lateral side. The existing mirrored checks show Right becoming Left and Ahead left becoming Ahead right in the sector table. So I expect Forward 8.000, Right 10.000, Up 2.000, Ahead right 12.806. Forward and height must not change.

Case two types HA 90°, zenith 90°, 12 m. Oriented on the north backsight, this bearing points east, so the pole lands at (100,112) with height 11.5 − 1.5 = 10. Facing the instrument means facing −E. P1 at (100,110) is then 2 m straight ahead with no lateral offset, and 2 m higher. I expect Forward 2.000, Left/right OK 0.000, Up 2.000, Ahead 2.000, and a stake height of 12.000 in tv_fh_val. The existing measured-button test gives the same row for the same geometry, which confirms the label for zero lateral offset and that the last value is the horizontal distance (2.000, not 2.828).

The GuideMsg setting is written only inside the mirrored tests. Shared preferences are probably reset between Robolectric tests, so it should not leak into the other cases, though that still has to be checked if tests start failing out of order. Neither case records a point, so the database and the M-numbering checks stay untouched.

@@ -52,6 +52,15 @@
         return Robolectric.buildActivity(Result_Activity.class, i).setup().get();
     }
 
+    /** Chooses P1 on StakeOut, types HA ha°00′00″, zenith 90°, sd m and opens the result. */
+    private static Result_Activity typedResult(String ha, String sd) {
+        StakeOut so = Robolectric.buildActivity(StakeOut.class).setup().get();
+        type(so, R.id.aCmpTV_stakename, "P1");
+        so.findViewById(R.id.btn_input).performClick();
+        typed(so, ha, "0", "0", "90", "0", "0", sd);
+        return Robolectric.buildActivity(Result_Activity.class, opened(so, Result_Activity.class)).setup().get();
+    }
+
     /**
      * Reading typed in Input_Activity: HA 0°, zenith 90°, 8 m puts the pole at (108,100), height
      * 11.5 - 1.5 = 10. Facing the instrument (south), P1 is 8 m ahead and 10 m to the left (east),
@@ -81,6 +90,30 @@
         assertEquals(Arrays.asList("108.0000", "100.0000", "10.0000", "1.500", "TP", "BS"),
                 Arrays.asList(row).subList(0, 6));
         assertEquals("M2", text(r, R.id.aCmpTV_newname));
+    }
+
+    /**
+     * The same typed reading with GuideMsg 1: P1's 10 m to the left is shown to the right, and
+     * forward and height guidance stay as they are.
+     */
+    @Test
+    public void typedReadingMirrorsLateralGuidance() {
+        MainActivity.sp.edit().putInt("GuideMsg", 1).commit();
+        Result_Activity r = typedResult("0", "8");
+        assertEquals(Arrays.asList("Forward", "8.000", "Right", "10.000", "Up", "2.000", "Ahead right", "12.806"),
+                Arrays.asList(guide(r)));
+    }
+
+    /**
+     * Typed HA 90°, zenith 90°, 12 m puts the pole at (100,112), height 10. Facing the instrument
+     * (west), P1 is 2 m straight ahead and 2 m higher.
+     */
+    @Test
+    public void typedReadingAtRightAngleGuidesStraightAhead() {
+        Result_Activity r = typedResult("90", "12");
+        assertEquals(Arrays.asList("Forward", "2.000", "Left/right OK", "0.000", "Up", "2.000", "Ahead", "2.000"),
+                Arrays.asList(guide(r)));
+        assertEquals("12.000", text(r, R.id.tv_fh_val));
     }
 
     /**
